The shimmer gradient is sized from the canvas width on the first draw and never follows later width changes. A placeholder first drawn at 400 px and then laid out at 800 px, for example after a rotation or a pane resize, keeps a highlight scaled for 400 px, while its position is computed from the new size. The gradient should always match the width being drawn. A width change must not restart or jump the running shimmer animation, and draws at an unchanged width should not create new gradient objects. Density change and detach should behave as they do today.

The draw method mixes two things with different lifetimes. When `cachedShader` is null it builds a `ShimmerBrush` from the current canvas width and also launches the animation coroutine. Everything hangs on that one null check, so once the brush exists nothing compares it with the canvas again. The existing comment says as much: the brush keeps the width/4 from its first draw until `onDensityChange` or `onDetach` clears it. A plain resize triggers neither of those by any path I can see in this code.

The matrix update, by contrast, runs on every draw and takes `canvas.size()` fresh. After a resize the two halves therefore disagree: the local matrix is computed for the new size, while the gradient was constructed for the old one. I read the second constructor argument as the length of the highlight, which is probably right given that it is a quarter of the width, so the visible effect is a band that is too narrow after growing and too wide after shrinking.

With numbers: a first draw at 400 px passes 100 to the brush. If the node is then drawn at 800 px, the present check finds a non-null brush and carries on with 100, although a node that started at 800 px would get 200. Shrinking from 400 px to 120 px keeps 100 where 30 is expected. With the width remembered next to the brush, the 800 px draw sees 800 against 400, rebuilds, and passes 200; the 120 px draw passes 30. Two nodes of equal width then get the same gradient whatever their layout history.

The obvious shortcut is to set `cachedShader` to null when the width differs and let the existing branch do the rest. I don't want that, because the branch also cancels `animationJob` and launches a new one. During an animated resize the width can differ on every frame, so the coroutine would be cancelled and relaunched on each of them and the sweep would probably stall or jump. Nothing in the launch call takes the width; it passes only the node itself. So the right split is for a missing brush to mean build and launch, and for a brush of the wrong width to mean build only. The progress value is read from `progress` at each draw, so a fresh brush picks up the sweep exactly where the old one was.

To avoid writing the five colour stops twice, I move the construction into a private method that takes the width and sets both the brush and its recorded width. Keeping the two assignments together matters: if one path set the brush and forgot the width, the next draw would either rebuild needlessly or miss a real change. The stops, their alphas and the use of `spread` stay exactly as they are.

The comparison needs a little care. The guard is written as a negated `<= 0.0F`, so a NaN width passes it and reaches the brush code. With a plain `!=`, NaN never equals itself, and such a canvas would build a new brush on every draw. `Float.compare` treats two NaN values as equal, so that odd case still builds once and then reuses the brush, as it does today. For ordinary positive widths the two comparisons agree.

Other edges fall out without extra code. A draw at zero width never gets past the guard, so going from 400 px to 0 and back to 400 px keeps the same brush. A change in height alone does not rebuild, which is correct because only the width goes into the constructor. `onDensityChange` still just clears the brush, so the next draw takes the first branch and cancels and relaunches the job as before. The recorded width needs no reset there, since it is only consulted when a brush exists. The cost is one new brush with its stops per changed width, which is acceptable for something that happens only while the layout is moving.

Three comments would become untrue and have to follow: the class description, which ties rebuilding only to density change and detach, the note that the brush keeps the width/4 from its first draw, and the remark beside the cancel call, which speaks of rebuilds in general as if each one replaced the job. The first should also say that a width change leaves the coroutine alone, since that is the part someone might later simplify away.

A test should draw at 400 px, keep references to `cachedShader` and `animationJob`, and draw again at 400 px expecting both to be the same objects. A draw at 800 px should then give a different brush but the same job, and a further draw at 800 px should keep that new brush. Finally, calling `onDensityChange` and drawing once more should yield both a new brush and a new job, which pins the distinction between the two kinds of rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draw node that paints a white gradient brush over its content. The first draw with a positive
- * width builds the brush and launches an animation coroutine. Every draw then updates the brush's
- * local matrix from the canvas size and the current progress value and paints it over the whole
- * canvas. onDensityChange and onDetach drop the brush so the next draw rebuilds it, and onDetach
- * also cancels the job.
+ * width builds the brush and launches an animation coroutine. A later draw at another width
+ * rebuilds the brush for that width and leaves the coroutine running. Every draw then updates the
+ * brush's local matrix from the canvas size and the current progress value and paints it over the
+ * whole canvas. onDensityChange and onDetach drop the brush so the next draw rebuilds it and
+ * launches the coroutine again, and onDetach also cancels the job.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public ExceptionLogger animationJob;
    public final ChannelHolder progress;
    public float spread;
+   // Canvas width that cachedShader was built for. It has no meaning while cachedShader is null.
+   private float brushWidth;
 
    public ShimmerEffect(long color, float spread) {
       super();
@@ -31,22 +34,23 @@
       scope.drawContent();
       CanvasDrawScope canvas = scope.canvasDrawScope;
       // the upper 32 bits of the packed size hold the width
-      if (!(Float.intBitsToFloat((int)(canvas.size() >> 32)) <= 0.0F)) {
-         // The brush keeps the width/4 from its first draw until onDensityChange or onDetach clears it. For
-         // example, a 400 px width gives 100.
+      float width = Float.intBitsToFloat((int)(canvas.size() >> 32));
+      if (!(width <= 0.0F)) {
          if (this.cachedShader == null) {
-            long white = ComposeColor.White;
-            // Alpha rises from 0.02 at both ends to 0.08 at the middle stop, so the gradient is
-            // brightest at its centre.
-            this.cachedShader = new ShimmerBrush(new FadeRange[]{new FadeRange(0.0F, new ComposeColor(ComposeColor.withAlpha(0.02F, white))), new FadeRange(0.25F, new ComposeColor(ComposeColor.withAlpha(0.05F, white))), new FadeRange(0.5F, new ComposeColor(ComposeColor.withAlpha(0.08F, white))), new FadeRange(0.75F, new ComposeColor(ComposeColor.withAlpha(0.05F, white))), new FadeRange(1.0F, new ComposeColor(ComposeColor.withAlpha(0.02F, white)))}, Float.intBitsToFloat((int)(canvas.size() >> 32)) / 4.0F, this.spread);
-            // Any earlier job is cancelled before the new launch, so a rebuild does not leave the
-            // old job running.
+            this.buildBrush(width);
+            // Any earlier job is cancelled before the new launch, so a rebuild after
+            // onDensityChange does not leave the old job running.
             BrazeInstanceProvider job = this.animationJob;
             if (job != null) {
                job.cancel(null);
             }
 
             this.animationJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ActionContinuation5(this, null, (byte)12), 3);
+         } else if (Float.compare(width, this.brushWidth) != 0) {
+            // Only the gradient depends on the width. The job keeps running, so the sweep goes on
+            // from its current progress. Float.compare treats NaN as equal to itself, so a NaN
+            // width does not rebuild the brush on every draw.
+            this.buildBrush(width);
          }
 
          ShimmerBrush brush = this.cachedShader;
@@ -73,6 +77,23 @@
       this.cachedShader = null;
    }
 
+   // Builds the brush from a quarter of the given canvas width and records that width. For example,
+   // a 400 px width gives 100.
+   private void buildBrush(float width) {
+      long white = ComposeColor.White;
+      // Alpha rises from 0.02 at both ends to 0.08 at the middle stop, so the gradient is
+      // brightest at its centre.
+      FadeRange[] stops = new FadeRange[]{
+         new FadeRange(0.0F, new ComposeColor(ComposeColor.withAlpha(0.02F, white))),
+         new FadeRange(0.25F, new ComposeColor(ComposeColor.withAlpha(0.05F, white))),
+         new FadeRange(0.5F, new ComposeColor(ComposeColor.withAlpha(0.08F, white))),
+         new FadeRange(0.75F, new ComposeColor(ComposeColor.withAlpha(0.05F, white))),
+         new FadeRange(1.0F, new ComposeColor(ComposeColor.withAlpha(0.02F, white)))
+      };
+      this.cachedShader = new ShimmerBrush(stops, width / 4.0F, this.spread);
+      this.brushWidth = width;
+   }
+
    @Override
    public final void onDetach() {
       super.onDetach();
